Code holding a ViewModelLambda cannot tell whether invoke will hand back the factory or the store without calling it, which calls into the owner, and then checking the type of the returned Object. The rule for which kinds give which is also easy to misread: kind 6 gets the store. Callers need a cheap, public way to ask, and invoke's choice should follow from that same answer.

Today invoke picks its result with a switch: kinds 0, 2 and 4 call getFactory, and everything else, including the explicit cases 1 and 3 and the default, calls getStore. The return type is Object, so anyone who wants to know which of the two they will receive has to either copy this rule or call invoke, which runs owner.d() or owner.h(), and then inspect the value. The comment above invoke says even kinds supply the factory, but the default branch sends kind 6, 8 and the negative kinds to the store, so copying the rule from the comment goes wrong.

I want a public predicate, suppliesFactory, that answers from kind alone without touching owner, and I want invoke to use it so the rule is written down in exactly one place. A parity test such as kind % 2 == 0 suggests itself from the comment, but it would turn kind 6 into a factory supplier and change what invoke returns today, so I match the existing switch exactly: true only for 0, 2 and 4. The switches inside getFactory and getStore have identical branches and I leave them alone, since the choice that matters is made in invoke.

The edge cases are the ones the default branch already covers. For kind 2, suppliesFactory is true and invoke returns owner.d(), the same as now. For kind 6, suppliesFactory is false and invoke returns owner.h(), again the same as now. For kind -1, it is false and invoke returns the store, unchanged. The comment above invoke has to be corrected because it states the even-kind rule that the code never followed.

A test should check suppliesFactory for kinds 0 through 6 and one negative kind, expecting true only at 0, 2 and 4. It should also check that invoke's result agrees with it for each of those kinds, returning the factory where the answer is true and the store otherwise.

@@ -70,6 +70,14 @@
         }
     }
 
+    /**
+     * Tells, without calling owner, whether invoke returns the factory (kinds 0, 2 and 4) rather
+     * than the store. Every other kind, including 6 and negative kinds, yields the store.
+     */
+    public final boolean suppliesFactory() {
+        return kind == 0 || kind == 2 || kind == 4;
+    }
+
     public ViewModelLambda(androidx.activity.j_2 owner, int kindofViewModelLambda) {
         // The 0 given to LambdaBase matches invoke taking no arguments.
         super(0);
@@ -77,27 +85,12 @@
         this.owner = owner;
     }
 
-    // Even kinds supply the factory, odd kinds the store.
+    // Kinds 0, 2 and 4 supply the factory; every other kind, including 6 and negative kinds,
+    // supplies the store.
     @Override
     public final Object invoke() {
-        switch (kind) {
-            case 0:
-                return getFactory();
-            case 1:
-                return getStore();
-            case 2:
-                return getFactory();
-            case 3:
-                return getStore();
-            case 4:
-                return getFactory();
-            // Kinds above 4 and negative kinds land here, so kind 6 gets the store even though it
-            // is even.
-            default:
-                return getStore();
-
-        }
-        }
+        return suppliesFactory() ? getFactory() : getStore();
+    }
 
 
     public final androidx.activity.j_2 owner;
